The full-screen viewer gives little feedback while it is busy. The downloading indicator is only set on a viewer that is open when showDownloadingFile is called. A viewer opened or recreated during a running download, after a rotation for example, shows nothing. A share gives no sign that it is running, and tapping share again starts another copy of the same share. Repeated download taps during a download behave the same way.

I want the viewer to show the indicator for as long as a download or share is running, including across recreation. The matching button should stay disabled until that work finishes. Callers should be able to call show and hide from any thread.

Right now the downloading indicator is a purely visual toggle. showDownloadingFile and hideDownloadingFile look up openViewer and set the visibility of its downloadingProgressBar. If openViewer is null they do nothing, and nothing remembers that a download is running. openViewer is assigned in onCreate, so the only viewer that ever learns about a download is the one that existed when show was called.

That breaks on recreation. If the user rotates the device mid-download, the old instance is destroyed and a new one is created. The new progress bar starts at whatever the layout declares, probably GONE, even though the download is still running. The same happens when a download is started and the viewer is then opened on top. A ProgressBar does not save its visibility in instance state, so the framework does not cover this either.

Sharing has a related gap. The share click reads the URL on the main thread and hands it to AsyncTask.execute. Nothing on screen changes while the background fetch runs, and nothing stops a second tap. With images a, b and c, sitting on page 1 and tapping share twice quickly starts two tasks that both call shareFullScreenImage with b. The download click can also run repeatedly while a download is in progress, calling downloadFullScreenImage each time.

So the missing piece is a notion of "busy" that outlives a single viewer instance and drives three things: the indicator, the download button's enabled state and the share button's enabled state. I keep that state in two static flags. downloadingFile is set by show and hide whether or not a viewer is open. sharingImage is true from a share click until its task returns. A single instance method, updateBusyState, derives everything from them. The indicator is VISIBLE when either flag is set, the download button is enabled unless downloadingFile is set, and the share button is enabled unless sharingImage is set. onCreate calls it once the views exist, so a new viewer starts in the right state.

I considered saving the indicator's visibility into the instance-state Bundle instead. It fails in the exact window it is meant to cover. If the download finishes between the old instance's onDestroy and the new instance's onCreate, hide runs while openViewer is null and is a no-op. The restored Bundle would then bring the indicator back and leave it up forever. A static flag that show and hide always write has no such window. It also covers a viewer opened fresh during a download, which a Bundle never could.

sharingImage is static for the same reason. A share started before a rotation must still disable the button on the recreated viewer, and its completion must clear the flag for whichever viewer is open by then. The flag is only read and written on the main thread: in the click, in onCreate's updateBusyState, and in the completion runnable posted with runOnUiThread. It therefore needs no volatile. The completion runs updateBusyState on the activity that started the share and then refreshOpenViewer for the current viewer. The first call matters because openViewer can be null while an older viewer is still on screen, and that viewer's share button must not stay disabled.

Threading for show and hide is the next concern. Today they touch the view directly, which is only correct on the main thread. The share callback runs on a background thread, and MainActivity calls show and hide. It seems likely that a share implementation could report progress through them from that thread. With the change they also touch two buttons, so I route the view update through runOnUiThread on the open viewer. Called from the main thread, runOnUiThread runs the code at once, so existing main-thread callers see the same immediate effect as before. Called from elsewhere, it posts. The posted code calls refreshOpenViewer, which looks up openViewer at run time and updates the latest viewer rather than one that might have been replaced meanwhile.

Because show and hide may now come from other threads, downloadingFile and openViewer become volatile. The ordering matters. setDownloadingFile writes the flag and then reads openViewer. onCreate publishes openViewer and then reads the flag in updateBusyState. With both fields volatile, at least one side sees the other's write. Either the creating viewer reads the new flag, or the caller sees the viewer and posts a refresh. So a viewer cannot come up showing a stale state.

That is also why openViewer = this moves to the end of onCreate, with the comment rewritten. Today it is assigned before the content views are looked up, with a comment saying so. That was harmless while show and hide could only reach a finished viewer from the main thread. Now a refresh can be posted the moment openViewer is visible, and updateBusyState dereferences downloadingProgressBar, downloadButton and shareButton, so the viewer must be complete before anyone can see it. The two buttons become fields for the same reason: updateBusyState needs them outside onCreate.

Both click handlers also return early when their flag is set. The disable makes a second tap impossible in the normal case. A tap already queued before the state changed, for example one that arrives just after a show posted from another thread, could still come through, and the early return drops it. For the download button this matters only when the downloader actually calls show. A downloader that never calls show leaves the flag false and the button behaves as it does today.

Callers will notice a few things. show now has a lasting effect even when no viewer is open, so the next viewer starts with the indicator up and the download button disabled until hide is called. A caller that calls show and never hide would previously leave one indicator spinning. Now it also leaves downloads disabled for later viewers. The indicator also stays up after hide while a share is still running, and hide's doc says so. Finally, updateBusyState sets the progress bar to GONE when idle, overriding the layout's initial visibility; the layout probably starts it GONE anyway. Every existing call still compiles with the same signatures.

Edge cases: the download button may be GONE when showIconDownload is false, and setting it enabled or disabled is harmless then. Rotating during a share leaves the old task holding the old activity until it returns. Its completion then updates the dead activity's views, which is harmless, and refreshes the new one. If the share callback throws, the completion never runs, but that exception already ends the process on a pool thread, so nothing is left in a bad state.

The docs need mending in several spots. The class header now says that show and hide record the state and that a share lights the indicator. The comment "A no-op when no viewer has been created" is no longer true and is replaced. The fullScreenImageShare doc gains the guarantee that it is not called again while a previous call runs.

A Robolectric test should pin down three things. Calling showDownloadingFile before building the activity yields a visible progress bar and a disabled download button, and hideDownloadingFile then makes the bar GONE and enables the button again. Clicking share disables the share button and shows the indicator until the background scheduler runs the task. A second click in that window does not call the share handler again. Recreating the activity between show and hide should keep the indicator visible.

@@ -4,8 +4,9 @@
  * handler and download-button flag are static settings. onCreate and the click handlers read them,
  * so they must be set before a viewer opens or a button is pressed. The most recently created
  * viewer is kept in a static field so outside code can toggle its downloading indicator through
- * the static show and hide methods. onDestroy clears that field only if it still points at this
- * instance.
+ * the static show and hide methods, which also record the state so a viewer created later shows
+ * it. A running share lights the same indicator and disables the share button until it returns.
+ * onDestroy clears that field only if it still points at this instance.
  */
 package com.galvirex.imagegallery.library.activities;
 
@@ -39,17 +40,30 @@
     private static FullScreenImageGalleryAdapter.FullScreenImageDownloader fullScreenImageDownloader;
     /**
      * Called on a background AsyncTask thread, never on the main thread, as the share click below
-     * shows.
+     * shows. It is not called again until the previous call returns, since the share button stays
+     * disabled meanwhile.
      */
     private static FullScreenImageGalleryAdapter.FullScreenImageShare fullScreenImageShare;
     /**
      * False until set, so the download button is hidden by default.
      */
     private static boolean showIconDownload;
+    /**
+     * Set by showDownloadingFile and hideDownloadingFile whether or not a viewer is open, so a viewer
+     * created while a download runs, including one recreated after a rotation, starts out busy.
+     */
+    private static volatile boolean downloadingFile;
+    /**
+     * True from a share click until its background task returns. Read and written on the main
+     * thread only, and kept static so a recreated viewer still knows the share is running.
+     */
+    private static boolean sharingImage;
     // The open viewer, whose indicator showDownloadingFile and hideDownloadingFile switch.
-    private static FullScreenImageGalleryActivity openViewer;
+    private static volatile FullScreenImageGalleryActivity openViewer;
 
     private ProgressBar downloadingProgressBar;
+    private Button downloadButton;
+    private Button shareButton;
 
     public static void setFullScreenImageLoader(FullScreenImageGalleryAdapter.FullScreenImageLoader loader) {
         fullScreenImageLoader = loader;
@@ -68,17 +82,42 @@
     }
 
     /**
-     * A no-op when no viewer has been created, or when the last one was destroyed.
+     * Marks a download as running. The open viewer, if any, shows its indicator and disables its
+     * download button, and a viewer created before hideDownloadingFile is called starts out that
+     * way. May be called from any thread; the views are updated on the main thread.
      */
     public static void showDownloadingFile() {
+        setDownloadingFile(true);
+    }
+
+    /**
+     * Marks the download as finished. The indicator stays up while a share is still running.
+     */
+    public static void hideDownloadingFile() {
+        setDownloadingFile(false);
+    }
+
+    private static void setDownloadingFile(boolean downloading) {
+        // The flag is written before openViewer is read, and onCreate publishes openViewer before
+        // reading the flag, so a viewer being created either sees the new value or gets the refresh.
+        downloadingFile = downloading;
+        FullScreenImageGalleryActivity viewer = openViewer;
+        if (viewer != null) {
+            // Runs at once on the main thread, otherwise posts there.
+            viewer.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOpenViewer();
+                }
+            });
+        }
+    }
+
+    // Main thread only. Refreshes whichever viewer is open when it runs, which may be newer than
+    // the one that posted it.
+    private static void refreshOpenViewer() {
         if (openViewer != null) {
-            openViewer.downloadingProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void hideDownloadingFile() {
-        if (openViewer != null) {
-            openViewer.downloadingProgressBar.setVisibility(View.GONE);
+            openViewer.updateBusyState();
         }
     }
 
@@ -86,9 +125,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image_gallery);
-        // Set before the views exist. A newer viewer replaces an older one, so only the latest
-        // receives indicator updates.
-        openViewer = this;
 
         final ArrayList<String> images = getIntent().getStringArrayListExtra("IMAGES");
         final ViewPager viewPager = findViewById(R.id.view_pager);
@@ -98,33 +134,61 @@
 
         downloadingProgressBar = findViewById(R.id.downloading);
 
-        Button downloadButton = findViewById(R.id.download);
+        downloadButton = findViewById(R.id.download);
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         downloadButton.setVisibility(showIconDownload ? View.VISIBLE : View.GONE);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled still arrives, so a running
+                // download also turns the click into a no-op.
+                if (downloadingFile) {
+                    return;
+                }
                 // The index is read at click time, so after swiping from page 0 to page 2 the
                 // download gets images.get(2), not the page the viewer opened at.
                 fullScreenImageDownloader.downloadFullScreenImage(images.get(viewPager.getCurrentItem()));
             }
         });
 
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a share runs; this also drops a tap already queued.
+                if (sharingImage) {
+                    return;
+                }
                 // Read on the main thread before the hand-off, so the task shares the page shown
                 // at the click even if the user swipes while it runs.
                 final String imageUrl = images.get(viewPager.getCurrentItem());
+                sharingImage = true;
+                updateBusyState();
                 // Sharing fetches the image over the network, which the main thread may not do.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         fullScreenImageShare.shareFullScreenImage(imageUrl);
+                        // Back on the main thread, this viewer and whichever viewer is open by
+                        // then, possibly a recreated one, are refreshed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharingImage = false;
+                                updateBusyState();
+                                refreshOpenViewer();
+                            }
+                        });
                     }
                 });
             }
         });
+
+        // Published only once the views exist, since a refresh may be posted as soon as it is
+        // visible, and before the busy state is read. A newer viewer replaces an older one, so only
+        // the latest receives indicator updates.
+        openViewer = this;
+        updateBusyState();
     }
 
     @Override
@@ -136,4 +200,11 @@
         }
         super.onDestroy();
     }
+
+    // Main thread only. The indicator covers both a running download and a running share.
+    private void updateBusyState() {
+        downloadingProgressBar.setVisibility(downloadingFile || sharingImage ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!downloadingFile);
+        shareButton.setEnabled(!sharingImage);
+    }
 }
